The communication screen keeps the same two entries, the mailbox and the forum, in two places that must always agree. The list-building code fixes their order, and a separate click switch hard-codes that position 0 opens the mailbox and position 1 opens the forum. Each case repeats the same login check. Adding, removing or reordering an entry means editing both places in step, and if one is missed a tap opens the wrong screen without any error. I want each entry declared once: its icon, its label, whether it needs a login and what it opens. Behaviour for users stays exactly as it is today.

Today the fragment builds its list in two independent halves. getFunctions creates two NewsAggregationFunEntity rows, the mailbox labelled 党群信箱 and the forum labelled 党员论坛, and hands them to CommunicationAdapter. onCommunicationItemClick then switches on the raw position: case 0 launches MailActivity and case 1 launches CircleActivity, each behind its own loginChecker.check(). The two halves are tied together only by comments: a javadoc on getFunctions saying that index 0 is mail and index 1 is the forum, and a matching note above the click switch.

Those comments are the weakness. Nothing in the code ties a row to what tapping it does. If someone puts the forum first, or adds a third entry in the middle, the switch keeps dispatching by the old numbers. Users then get the wrong activity and no compiler or runtime check objects. The login check is also written twice, and a new entry would need a third copy. This is a screen meant to grow a row at a time, so the coupling is worth removing now while there are only two entries.

I want one place that describes an entry completely. It should hold the image resource, the display name, whether a tap requires a login, and the action that opens the target. I will model this as a small private static nested class, CommunicationEntry, with four final fields. A buildEntries method returns those entries in display order. The fragment keeps the built list in a field, mEntries. Both the adapter rows and the click handling read from that same list, so the position the adapter reports always indexes the entry that produced the row.

For the action I use a Runnable rather than storing the target activity class. The existing calls are ActivityUtil.launchActivity(this, MailActivity.class) and the same with CircleActivity.class. I don't know the exact generic bound launchActivity declares for its class parameter. Storing a Class variable would force me to guess a wildcard type, and it might not match. A lambda that makes the very same call compiles against whatever signature exists. It also leaves room for an entry that does something other than start an activity. The file already uses a lambda for the toolbar navigation listener, so this fits its style. Inside the lambda, this still refers to the fragment, so the launch receives the same argument it gets now.

I considered two smaller alternatives and rejected them. One is named constants for the positions. That keeps the switch and the list order as two separate facts to keep in sync, so it fixes nothing. The other is adding a target field to NewsAggregationFunEntity. That entity is shared with other screens, probably the news aggregation ones given its name, and widening it for this fragment would spill into code this task has no business touching. Keeping the extra data private to this fragment and mapping it to the shared entity at the last moment leaves the adapter contract untouched.

getFunctions keeps its name and its return type. Its body becomes a loop over mEntries that creates one NewsAggregationFunEntity per entry, calling setImage with the entry's image and setName with its name, in the same order. The adapter therefore still receives two rows. They carry R.mipmap.ic_comm_mail with 党群信箱 first and R.mipmap.ic_comm_bbs with 党员论坛 second, which is exactly what it receives now. Its javadoc changes because it no longer fixes positions. That statement moves to buildEntries, where order is now decided.

mEntries is filled at the top of the adapter setup in initFunctionList, immediately before getFunctions is called to build the adapter's data. The list a tap indexes is therefore the same list the rows came from. I initialise the field to an empty ArrayList instead of leaving it null. Taps can only arrive once the adapter exists, so in practice the list is already built by then. Still, if a click ever reached the handler before initView ran, the bounds check would simply ignore it instead of failing.

The new click handler first rejects any position below zero or at or beyond mEntries.size(). Then it takes the entry at that position. If entry.requiresLogin is true and loginChecker.check() returns false, it returns without doing anything. Otherwise it runs entry.action. Because && short-circuits, check() is consulted only for entries that need it. Both current entries are declared with requiresLogin true, so check() is still called on every tap of either row, exactly as before. The comment above the handler is rewritten to describe this instead of the fixed positions.

Take a tap at position 1 as an example. Today it hits case 1, loginChecker.check() runs, and if it returns true CircleActivity is launched. With the new code, 1 is within the two-entry list, so the entry at index 1 is the forum. Its requiresLogin is true, so check() runs, and on true the lambda calls ActivityUtil.launchActivity(this, CircleActivity.class). On false nothing happens in either version. A tap at position 0 behaves the same way with MailActivity.

Now take a position outside the list. RecyclerView uses -1 as its no-position value, and an adapter reading the holder position during a layout change could pass it on. Today -1 or 2 falls through the switch with no matching case, and nothing happens. With the new code, -1 fails the lower bound and 2 fails the upper bound because the size is 2, so both return early. The result is unchanged, but it now holds for any list length rather than relying on the switch having no default branch.

The header comment of the class also needs a sentence saying that each entry is described once together with its target and login requirement. Its statement that login is checked per tap rather than when the list is built stays true, but it now applies to entries that need a login. The toolbar, MODULE_NAME, newInstance and the argument handling in onCreate are untouched. MainActivity uses CommunicationLuXianFragment.MODULE_NAME to build the page title "泸县互动交流" and creates the page with newInstance("", ""), and both keep working as they do now.

Adding a new entry later becomes a single call in buildEntries with its icon, label, login flag and lambda. Its row and its click behaviour cannot disagree. The one remaining thing to get right is the lambda itself, and that sits on the same line as the label it belongs to, which makes mistakes easy to spot in review.

A test should pin down several things. getFunctions should return rows whose images and names match buildEntries in order, mail first and forum second. A tap at position 0 with the login check returning true should launch MailActivity, and position 1 should launch CircleActivity. Either position with the check returning false should launch nothing. Positions -1 and 2 should launch nothing and should not call the login check at all. It would also be worth a case where an entry is declared with requiresLogin false, to confirm that the check is skipped and the action runs directly. No current entry exercises that path, so without such a test it would go unverified.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column list of two entries, a mailbox and a forum, and opens the matching activity
- * on tap. initView always builds the toolbar and the list, so the list shows for everyone; login
- * is checked per tap through loginChecker instead of when the list is built.
+ * on tap. Each entry is described once, together with what it opens and whether it needs a login,
+ * so the shown rows and the click handling cannot drift apart. initView always builds the toolbar
+ * and the list, so the list shows for everyone; login is checked per tap through loginChecker for
+ * entries that need it, instead of when the list is built.
  */
 package com.galtebex.luzhou.fragment;
 
@@ -32,6 +34,11 @@
     RecyclerView functionList;
 
     private CommunicationAdapter mAdapter;
+    /**
+     * Entries in display order; rebuilt together with the adapter so that a tapped position always
+     * indexes the same list the adapter's rows were made from.
+     */
+    private List<CommunicationEntry> mEntries = new ArrayList<>();
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -71,20 +78,17 @@
 
     @Override
     public void onCommunicationItemClick(int position) {
-        // Position 0 is the mailbox and 1 the forum, matching getFunctions; when
-        // loginChecker.check() returns false the tap launches nothing, and other positions are
-        // ignored.
-        switch (position) {
-            case 0:
-                if (loginChecker.check())
-                    ActivityUtil.launchActivity(this, MailActivity.class);
-                break;
-
-            case 1:
-                if (loginChecker.check())
-                    ActivityUtil.launchActivity(this, CircleActivity.class);
-                break;
+        // The tapped position indexes mEntries, the list the adapter's rows were built from.
+        // Positions outside it are ignored, and an entry that needs a login launches nothing
+        // when loginChecker.check() returns false.
+        if (position < 0 || position >= mEntries.size()) {
+            return;
         }
+        CommunicationEntry entry = mEntries.get(position);
+        if (entry.requiresLogin && !loginChecker.check()) {
+            return;
+        }
+        entry.action.run();
     }
 
     private void initFunctionList() {
@@ -94,26 +98,40 @@
         functionList.setLayoutManager(manager);
         // The adapter's click listener is this fragment, which is what routes taps to
         // onCommunicationItemClick by position.
+        mEntries = buildEntries();
         mAdapter = new CommunicationAdapter(mCtx, getFunctions());
         mAdapter.setItemClickListener(this);
         functionList.setAdapter(mAdapter);
     }
 
     /**
-     * Entry order here fixes the positions the click switch uses: index 0 mail, index 1 forum.
+     * Declares every entry once, in display order; the position of an entry here is the position
+     * the click handler receives for it.
+     */
+    private List<CommunicationEntry> buildEntries() {
+        List<CommunicationEntry> entries = new ArrayList<>();
+
+        entries.add(new CommunicationEntry(R.mipmap.ic_comm_mail, "党群信箱", true,
+                () -> ActivityUtil.launchActivity(this, MailActivity.class)));
+
+        entries.add(new CommunicationEntry(R.mipmap.ic_comm_bbs, "党员论坛", true,
+                () -> ActivityUtil.launchActivity(this, CircleActivity.class)));
+
+        return entries;
+    }
+
+    /**
+     * Turns mEntries into the rows the adapter shows, keeping their order.
      */
     private List<NewsAggregationFunEntity> getFunctions() {
         List<NewsAggregationFunEntity> functionList = new ArrayList<>();
 
-        NewsAggregationFunEntity mail = new NewsAggregationFunEntity();
-        mail.setImage(R.mipmap.ic_comm_mail);
-        mail.setName("党群信箱");
-        functionList.add(mail);
-
-        NewsAggregationFunEntity bbs = new NewsAggregationFunEntity();
-        bbs.setImage(R.mipmap.ic_comm_bbs);
-        bbs.setName("党员论坛");
-        functionList.add(bbs);
+        for (CommunicationEntry entry : mEntries) {
+            NewsAggregationFunEntity function = new NewsAggregationFunEntity();
+            function.setImage(entry.image);
+            function.setName(entry.name);
+            functionList.add(function);
+        }
 
         return functionList;
     }
@@ -130,4 +148,21 @@
     public int setContentView() {
         return R.layout.fragment_communication_lu_xian;
     }
+
+    /**
+     * One row of the list: what it shows, whether tapping it needs a login, and what it opens.
+     */
+    private static final class CommunicationEntry {
+        final int image;
+        final String name;
+        final boolean requiresLogin;
+        final Runnable action;
+
+        CommunicationEntry(int image, String name, boolean requiresLogin, Runnable action) {
+            this.image = image;
+            this.name = name;
+            this.requiresLogin = requiresLogin;
+            this.action = action;
+        }
+    }
 }
